Applying a filter on the talent social screen is unreliable. If the user is on the recommend or followed tab, or has collapsed the header, the filtered cards are not brought into view. A filter screen that returns success without data crashes the screen, or sends an empty filter. The loading indicator is also shown only after the request starts, so it can get stuck. The filter result should show reliably.

onActivityResult checks for request code 1 and RESULT_OK, then calls data.getParcelableExtra("resultData") with no check on data. A filter screen that calls setResult(RESULT_OK) without an intent therefore throws a NullPointerException here. If the intent is present but has no "resultData" extra, body is null, getFilterCard(null) still runs, and the loading indicator appears anyway. Either way, nothing stops the screen from acting on a result that carries no filter.

The order is also wrong. getFilterCard is called first and showLoading second. The only thing that dismisses loading is the observer on getLoadCompletedProducts. If the view model sets that LiveData during getFilterCard, for example on a cached or rejected request, dismissLoading runs before showLoading and the indicator never goes away. Calling showLoading before the request removes that race whatever the view model does inside.

The view model is GetAllSocialCardViewModel, scoped to this activity. By its name, its filtered list is probably what CommonAllSocialCardFragment shows, and that fragment is the first page ("全部"). Today the pager stays where it is. A user filtering from the followed tab (position 2) sees loading appear and disappear with no visible change. If the app bar is fully collapsed, the offset listener has faded tabContainer to alpha 0, so the user cannot even tell which tab is active. I move the pager to the all page and call binding.appBar.setExpanded(true). Expanding fires the offset listener, which fades the tabs back in, so I don't have to touch alpha directly.

I name the page position with a private constant, PAGE_ALL, next to the fragments list, because that list's order defines the positions. A bare 0 in onActivityResult would not say why that page was picked. The fragments field and its public type stay unchanged, since the home test still reads fragments.get(0). I keep request code 1 as it is, because the filter button passes that same literal and changing one side alone would break the match. I turn the condition into early returns so the missing-data cases read as plain exits.

Two examples show the difference. First: requestCode 1, RESULT_OK, an intent with no "resultData", user on tab 2. Today getFilterCard(null) runs and loading shows. Afterwards nothing happens and the pager stays on tab 2. Second: the same case with a valid body. Today the pager stays on 2 and the request fires before loading is shown. Afterwards the pager moves to 0, the bar expands, loading shows, and then getFilterCard(body) runs. A null data intent, which crashes today, now returns quietly. Canceled results and other request codes still change nothing. A test should cover a null intent, an intent without the extra, and a valid body started from the last tab, and check that the current pager item is 0.

@@ -57,6 +57,11 @@
      */
     public ArrayList<BaseFragment> fragments;
 
+    /**
+     * Position in {@link #fragments} of the all-cards page, which lists the results of a filter.
+     */
+    private static final int PAGE_ALL = 0;
+
     public GetAllSocialCardViewModel socialCardViewModel;
 
     /**
@@ -176,12 +181,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful filter result is handled; canceled results and other request codes
-        // change nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            GetFilterCardBody body = data.getParcelableExtra("resultData");
-            socialCardViewModel.getFilterCard(body);
-            showLoading();
+        // Only a successful filter result is handled; canceled results, other request codes and
+        // results without a filter body change nothing.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        GetFilterCardBody body = data.getParcelableExtra("resultData");
+        if (body == null) {
+            return;
+        }
+        // The filtered cards are listed on the all page, so bring that page and the tabs into
+        // view even if another tab was selected or the app bar was collapsed.
+        binding.viewPager.setCurrentItem(PAGE_ALL);
+        binding.appBar.setExpanded(true);
+        // Loading is shown before the request starts so that a completion delivered right away
+        // still dismisses it.
+        showLoading();
+        socialCardViewModel.getFilterCard(body);
     }
 }
